The relationships parser for table styles and theme accepts malformed input without complaint and lets it fail later, far from the cause. A Relationship with no Id is stored under a null key. A second relationship reusing an Id silently replaces the first. A table-styles or theme relationship with no Target, or one marked as external, is still published under its fixed key without a usable path. Target resolution errors carry no hint of which relationship caused them. Malformed input should fail during parsing, with a message that names the offending relationship and the folder being resolved against.

Today `onElementStart` reads Id, Target and Type from each Relationship element, builds a PathedPart and calls `this.element.putChild(id,part)` without checking anything. If Id is missing, the key is null. Depending on how SlideLayoutResolver stores children, that is either a null-keyed entry that nobody can look up by id, or an obscure exception from deep inside the resolver. If two relationships share an Id, the second `putChild` probably overwrites the first, so one relationship disappears without a trace. Neither case is anything a downstream consumer can diagnose, because by then the XML attributes are gone.

The typed keys have a sharper problem. The comment above `if(target!=null)` says a relationship with a null Target is still stored and simply gets no path attribute. For an arbitrary relationship that is tolerable. For the table-styles or theme relationship it is not, because the whole point of `TAG_Key_TableStyles` and `TAG_Key_Theme` is that a caller can fetch the part and open its path. A typed part without a path fails later with no link back to the rels file.

The same goes for a relationship with `TargetMode="External"`. The parser does not read TargetMode at all, so an external URL target is treated as relative and gets `basePath+"/"` glued in front. Table styles and a theme must live inside the package, so an external one under a typed key is an error. Finally, `NamespaceConstants.resolvePath` is called bare. If it throws on a path it cannot normalise, the exception probably says nothing about the Id, Type or base folder involved.

My plan is to reject these cases at the point where all the facts are still at hand. A missing or empty Id throws IllegalArgumentException. A repeated Id throws as well. I track seen ids in a Set kept by the parser itself and cleared in `onDocumentStart`, so one parser instance can be reused for another document. I considered asking the resolver whether a child already exists. I do not rely on it, because I only know `putChild` on that type, and a local set answers the question directly. The set needs imports of `java.util.HashSet` and `java.util.Set`, and I spell out the type argument instead of using the diamond so the code does not assume a newer language level.

For the typed keys I check just before each `putChild` with a fixed key. The Target must be present and non-empty, and TargetMode must not be External, ignoring case like the type comparisons do. I keep this check on the typed keys only and leave ordinary relationships as they are. A hyperlink or other external relationship in the same rels file is legitimate, and rejecting it would break files that parse today. For the same reason, the path computed for an external target elsewhere stays exactly as it is now. Around `resolvePath` I catch RuntimeException and rethrow an IllegalArgumentException that carries the path being resolved plus the relationship description, with the original as cause. The failure still happens, but it now says where.

All messages share one description built from the raw attributes: Id, Target, Type, TargetMode and the current `basePath`. I build it from the Attributes object rather than the local `target` variable, because that variable has already lost its leading slash by the time the path branch runs. That way the message shows what the XML actually said. The base path in the message also helps expose a forgotten `setPath`, since an empty base shows up as `''`. I leave the empty-basePath fallback itself alone, because the field's comment documents it as intended. The comment about null Targets becomes partly false, so I extend it to say the table-styles and theme relationships are rejected instead.

As examples, take base path "ppt". A Relationship with Target "theme/theme1.xml", the theme Type and no Id is today put under a null key and also under `TAG_Key_Theme`. With the new lines, parsing throws "Relationship without an Id: Relationship Id='null', Target='theme/theme1.xml', Type='…/relationships/theme', TargetMode='null' (base path 'ppt')". A tableStyles relationship with Id "rId5" and no Target is today stored under "rId5" and `TAG_Key_TableStyles` with no path attribute. Now it throws "The table styles relationship has no Target: …". A well-formed file gives exactly the same children and paths as before, since the new checks only throw.

Tests should cover these cases. A missing Id and an empty Id both throw and name the Target. Duplicate Ids throw and name the repeated Id. A tableStyles relationship without Target throws, and so does a theme relationship with TargetMode External. An external hyperlink relationship still parses and is stored under its Id. Parsing two documents with the same ids through one reused parser must not report a duplicate. A normal file must still produce "ppt/tableStyles.xml" for Target "/ppt/tableStyles.xml" and "ppt/theme/theme1.xml" for a relative "theme/theme1.xml" under "ppt".

Callers that pass well-formed relationship parts see no difference. Those handing in broken parts now get an IllegalArgumentException at parse time instead of a silently wrong resolver. Because the check-free path is unchanged for valid input, the caller that sets the parent of the presentation path and then parses keeps getting what it gets today.

@@ -15,17 +15,25 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TableStylesRelationshipParser extends DocumentParser {
     /**
      * When left empty, a relative target becomes "/" plus the target before it is resolved.
      */
     private String basePath="";
+    /**
+     * Ids read so far in the current document, used to report duplicate relationship ids.
+     */
+    private final Set<String> seenIds=new HashSet<String>();
     public TableStylesRelationshipParser(ParseContext context){
         super(context);
     }
     @Override
     public void onDocumentStart() {
         this.element=new SlideLayoutResolver();
+        this.seenIds.clear();
     }
     @Override
     public void onDocumentEnd() {
@@ -34,6 +42,19 @@
     public void setPath(String path){
         this.basePath=path;
     }
+    private void requireInternalTarget(String what, String target, String targetMode, Attributes attributes){
+        if(target==null||target.isEmpty()){
+            throw new IllegalArgumentException("The "+what+" relationship has no Target: "+describe(attributes));
+        }
+        if(targetMode!=null&&targetMode.equalsIgnoreCase("External")){
+            throw new IllegalArgumentException("The "+what+" relationship must point to a part inside the package, not an external target: "+describe(attributes));
+        }
+    }
+    private String describe(Attributes attributes){
+        return "Relationship Id='"+attributes.getValue("Id")+"', Target='"+attributes.getValue("Target")
+                +"', Type='"+attributes.getValue("Type")+"', TargetMode='"+attributes.getValue("TargetMode")
+                +"' (base path '"+this.basePath+"')";
+    }
     @Override
     public void onElementStart(String uri, String local, String qName, Attributes attributes) {
         if(local.equalsIgnoreCase("Relationship")){
@@ -41,11 +62,19 @@
             String target=attributes.getValue("Target");
             String id=attributes.getValue("Id");
             String type=attributes.getValue("Type");
+            String targetMode=attributes.getValue("TargetMode");
+            if(id==null||id.isEmpty()){
+                throw new IllegalArgumentException("Relationship without an Id: "+describe(attributes));
+            }
+            if(!this.seenIds.add(id)){
+                throw new IllegalArgumentException("Duplicate relationship Id '"+id+"': "+describe(attributes));
+            }
 
             part.putAttribute("Id",id);
             part.putAttribute("Target",target);
             part.putAttribute("Type", type);
-            // A relationship with a null Target is still stored, but it gets no path attribute.
+            // A relationship with a null Target is still stored, but it gets no path attribute;
+            // the table-styles and theme relationships are rejected instead (see below).
             if(target!=null){
                 String path="";
                 // Example: "/ppt/tableStyles.xml" becomes "ppt/tableStyles.xml", while
@@ -58,7 +87,11 @@
                 else{
                    path=this.basePath+"/"+target;
                 }
-                 path= NamespaceConstants.resolvePath(path);
+                try{
+                    path= NamespaceConstants.resolvePath(path);
+                }catch(RuntimeException e){
+                    throw new IllegalArgumentException("Cannot resolve path '"+path+"' for "+describe(attributes),e);
+                }
                 part.putAttribute("path",path);
             }
             // Stored under its Id first; the typed keys below refer to the same PathedPart.
@@ -68,9 +101,11 @@
             // relationship. Each comparison ignores case.
             if(type!=null){
                 if(type.equalsIgnoreCase("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableStyles")){
+                    requireInternalTarget("table styles",target,targetMode,attributes);
                     this.element.putChild("TAG_Key_TableStyles",part);
                 }
                 if(type.equalsIgnoreCase("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme")){
+                    requireInternalTarget("theme",target,targetMode,attributes);
                     this.element.putChild("TAG_Key_Theme",part);
                 }
             }
